When the details of a tail-goods item cannot be loaded, the edit screen stays open with an empty form. At best the user sees a half-second toast; when the access token is being refreshed, or the response has no result code or no data, there is no message at all. Nothing offers another attempt, and saving that blank form would submit an item without its id. After a failed load the user should be asked to load the details again or leave the screen. Existing toasts, forced logout and token refresh should keep working.

This screen exists to edit an item that already exists, so everything it does depends on one request succeeding. Today onCreate shows the loading dialog and calls dzpGoodsInfo(goodsId) when goodsId is above 0, and that is the only place the request starts. If the answer is bad, nothing in the handler starts it again. The user has to work out alone that they must back out and open the item a second time.

The handler treats the bad outcomes unevenly. An empty result code shows "请求异常!" for 500 milliseconds, and an unknown code shows the server's message for the same time. A null result code returns silently, and so does a "0" whose resultData is null. Codes "6" and "0113" only call refreshAccessToken(), so the token may well be renewed while the form that needed it stays blank. In all of these the loading dialog has already closed, which makes the screen look ready to use.

A blank form here is worse than a cosmetic problem. The comment at the top of fillForm says the ids and codes have to be stored there, because saving without them submits the item without its id and selections. A form that never reaches fillForm is in exactly that state. What the server does with such a submission I can't tell from here, but it would probably take it as a new item or reject it, and neither is an edit.

Take goodsId 42 and a response whose result code is "". Under the present lines the loading dialog closes, the toast appears for half a second, and the empty form remains with no id in the request bean. Under the new lines the same toast appears, and a dialog asks whether to load again. Choosing 重新读取 shows the loading dialog and calls dzpGoodsInfo(42) again; choosing 退出 finishes the screen.

Take the same item with code "6". At present refreshAccessToken() runs and the user sees nothing except an empty form. With the change the refresh still runs first, and the dialog then says the credential is being refreshed and to load again shortly. If the user taps before the new token is ready, the server will probably answer "6" once more, which leads to the same prompt again. Each round needs a tap, so the screen cannot spin in a request loop by itself.

I consider reloading automatically once the token refresh finishes. That needs a signal for when the refresh is done, and refreshAccessToken() is called here without using any result. Firing the request again straight after that call would race the refresh and could repeat endlessly if the token stays bad. A prompt that the user answers covers this case with the same mechanism as every other failure, so I prefer it.

Simply finishing the screen on failure is the other obvious choice. It would remove the blank form, but a brief network drop would then throw the user back with only a half-second message to explain it. Finishing stays available as one of the two answers, and it is also what the back key does, because cancelling the dialog runs finish(). A tap outside the dialog is ignored, since otherwise a stray touch would close the whole screen.

The toasts stay where they are with their present text and duration. The dialog does not repeat the server's message; it states that the details were not read and asks what to do next. Moving the reason into the dialog would be tidier in one way, but it changes how existing messages are delivered, and the missing part is a way forward rather than different wording.

To let the dialog repeat the request, the loading dialog call and the dzpGoodsInfo call move together into one private function that both onCreate and the retry button use. Keeping them together matters because the handler always hides the loading dialog first. A retry that skipped showing it would leave the user facing an apparently idle blank form while the request is in flight.

The prompt must not appear in every failing case. With goodsId at 0 or below no request is made and the form is meant to be empty, so a stray failure event should not produce a question about reloading. Once fillForm has completed, a later failure must not interrupt someone who is already typing, so a flag set at the end of fillForm suppresses the prompt. Such responses still show their toasts as they do now.

Lifecycle needs some care, because showing a dialog on a screen that is closing throws a bad token exception. I check isFinishing and isDestroyed before building it, and onDestroy dismisses whatever is still open so the window is not leaked. Dismissing does not trigger the cancel listener, so that cleanup does not call finish() by accident, for example during a rotation.

Responses can also arrive while the prompt is showing. The handler therefore closes any earlier prompt as soon as a new response comes in, then decides from that response alone. A success fills the form with nothing covering it, a second failure shows one fresh prompt instead of stacking two, and "13" reaches userLogOff() with no leftover dialog. I leave "13" without a prompt because that branch forces a logout, and reloading makes no sense there.

The list fragment opens this screen with an explicit intent for the class, and an existing test starts it through an intent as well. The class name and the goodsId extra stay as they are, so both keep working. A successful first response still goes straight to fillForm, and the only difference there is the flag set after the pictures are loaded.

Tests should start the form with a positive goodsId and post each failing shape: a null code, "", "0" with null data, "6", and an unknown code. Each should leave one dialog showing, with the two toast cases keeping their text. Tapping the positive button should issue a second request for the same id, while the negative button and the back key should finish the screen. A success posted while the prompt is open should close it and fill the form, and a failure after that should show no dialog. A form started without a goodsId should never prompt.

@@ -4,9 +4,13 @@
  * codes and names are copied into the inherited request bean, so the parent's save path resubmits
  * them. Typed fields such as price and stock are only written into the widgets here. The base
  * class's choice images are triggered with performClick, so their state matches a real tap.
+ *
+ * If the details cannot be loaded, the user is asked to load them again or leave. An edit form
+ * without its details has no item id, so it should not stay open as if it were ready to save.
  */
 package com.nornerex.shop.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -22,7 +26,8 @@
 import java.math.BigDecimal
 
 /**
- * 修改尾货：按 goodsId 读取尾货详情填入表单，保存时带上 id 重新提交
+ * 修改尾货：按 goodsId 读取尾货详情填入表单，保存时带上 id 重新提交；
+ * 详情读取失败时，可以重新读取或退出
  */
 class TailGoodsEditActivity : TailGoodsModifyActivity() {
 
@@ -31,37 +36,63 @@
      * empty.
      */
     private var goodsId: Long = -1
+
+    /**
+     * True once the form has been filled. From then on a failed response no longer prompts for a
+     * reload, so it cannot interrupt the user's editing.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsId = intent?.extras?.getLong("goodsId", -1) ?: -1
         if (goodsId > 0) {
-            showLoadingDialogWhenTaskStart()
-            // The result does not come back as a return value. It arrives later as a
-            // DzpGoodsDetailInfoResponseEvent on the main thread.
-            ServiceRetrofitImpl.getSingleton().dzpGoodsInfo(goodsId)
-        }
+            requestGoodsDetail()
+        }
+    }
+
+    /**
+     * 读取尾货详情；首次进入和重新读取都走这里
+     */
+    private fun requestGoodsDetail() {
+        showLoadingDialogWhenTaskStart()
+        // The result does not come back as a return value. It arrives later as a
+        // DzpGoodsDetailInfoResponseEvent on the main thread.
+        ServiceRetrofitImpl.getSingleton().dzpGoodsInfo(goodsId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDzpGoodsDetailInfoResponseEvent(dzpGoodsDetailInfoResponseEvent: DzpGoodsDetailInfoResponseEvent) {
-        // The loading dialog is hidden first so it closes on every outcome. A null result code
-        // returns here with no message.
+        // The loading dialog is hidden first so it closes on every outcome. A prompt from an
+        // earlier failure closes too, because this response replaces the one it was about.
         hideLoadingDialogWhenTaskFinish()
-        val resultCode = dzpGoodsDetailInfoResponseEvent.baseResultBean.resultCode ?: return
+        dismissLoadFailedDialog()
+        // A null result code has no message of its own, so only the reload prompt appears.
+        val resultCode = dzpGoodsDetailInfoResponseEvent.baseResultBean.resultCode ?: return askReloadOrLeave()
         // "" means the request failed and "0" means success. "13" forces logout, "6" and "0113"
         // trigger an access token refresh, and any other code shows the server's message.
         if ("" == resultCode) {
             ToastUtil.showInfo(this, "请求异常!", 500)
+            askReloadOrLeave()
         } else if ("0" == resultCode) {
-            val info = dzpGoodsDetailInfoResponseEvent.baseResultBean.resultData ?: return
+            // Success without data still leaves the form empty, so it counts as a failed load.
+            val info = dzpGoodsDetailInfoResponseEvent.baseResultBean.resultData ?: return askReloadOrLeave()
             fillForm(info)
         } else if ("13" == resultCode) {
             userLogOff()
         } else if ("6" == resultCode || "0113" == resultCode) {
             AccountDaoImpl.getSingleton().refreshAccessToken()
+            // The refresh does not repeat the detail request. The user does that from the prompt,
+            // so a token that stays invalid cannot cause an endless loop of requests.
+            askReloadOrLeave("访问凭证正在刷新，请稍后重新读取")
         } else {
             ToastUtil.showInfo(this, dzpGoodsDetailInfoResponseEvent.baseResultBean.resultMsg, 500)
+            askReloadOrLeave()
         }
     }
 
@@ -70,7 +101,8 @@
      */
     private fun fillForm(info: TailGoodsInfoBean) {
         // The chooser fields only show text, so the ids and codes must be stored here. Without
-        // them, saving would submit the item without its id and selections.
+        // them, saving would submit the item without its id and selections. That is also why a
+        // failed load prompts the user instead of leaving the empty form open.
         tailGoodsAddRequestInfoBean.setId(info.id)
         tailGoodsAddRequestInfoBean.setDzpGoodsStandardId(info.dzpGoodsStandardId)
         tailGoodsAddRequestInfoBean.setDzpStandardId(info.dzpStandardId)
@@ -127,6 +159,35 @@
             selImageList.add(ImageItem(it))
         }
         resetImageSelectAdapter()
+        // Set last, so the form only counts as loaded when every field has been filled.
+        detailLoaded = true
+    }
+
+    /**
+     * 详情没有读到时询问用户：重新读取，或退出修改页面
+     */
+    private fun askReloadOrLeave(message: String = "尾货详情读取失败，是否重新读取？") {
+        // Without a valid goodsId there is nothing to request, and a filled form needs no reload.
+        // A screen that is already closing cannot show a dialog.
+        if (goodsId <= 0 || detailLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新读取") { _, _ -> requestGoodsDetail() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog and so leaves the screen. A stray tap outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss does not run the cancel listener, so the screen itself stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -148,4 +209,10 @@
         textView.setText(text)
         textView.setTextColor(Color.parseColor("#333333"))
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
